A stored connection directory can hold a tnsnames.ora next to its properties and wallets, but a loaded connection definition says nothing about it. The class already names the file, yet code that needs TNS aliases has to go back to the directory and look for the file itself. A loaded definition should report whether its directory holds a tnsnames.ora and give the location of that file, the same way it already reports the certificate wallet. Definitions built for new connections should report no such file. Nothing about how connections are written should change.

Today createConnectionDefinition reads a connection directory in a fixed order. It reads dbtools.properties first and returns null if that yields nothing. Then it reads ojdbc.properties, or the older connection.properties, and it picks the wallet from credentials.sso or cwallet.sso. A regular cwallet.sso also sets hasCertWallet, which callers read through hasCertificateWallet. TNSNAMES_FILE is declared next to the wallet names, but nothing uses it. So a directory that carries its own tnsnames.ora loads exactly like one that does not, and any code that wants to hand that directory to the driver as a TNS admin location has to probe the file system itself.

The nearest model is the cert wallet flag. It is a final boolean on the definition, copied from a builder field, set by a builder method, and filled in during loading from a Files.isRegularFile check. I'll add a presence flag for tnsnames.ora the same way: a field, a builder field with a matching builder method, a check in createConnectionDefinition just before build, the assignment in the private constructor, and a public hasTnsnames getter beside hasCertificateWallet. Keeping the builder method means a caller building a definition by hand can still say the file exists, just as it can for the cert wallet.

I'll also add getTnsnamesFile, which returns the resolved path of tnsnames.ora when the flag is set and the definition has a directory, and null otherwise. I considered reading the file into the definition, as the properties are read, but that is the wrong fit. The file is meant for the driver through a TNS admin directory, and parsing it here would add a format this class has no reason to know. A path also keeps the definition cheap to load and leaves the file as the single source of truth.

The null directory matters. Definitions made through builder(identifier) leave connectionDirectory null, so even if someone calls hasTnsnames(true) there is no path to resolve. In that case getTnsnamesFile returns null while hasTnsnames returns true. That split is deliberate: the flag records what the caller said, and the path exists only when there is a directory to put it in. The field comment should say so.

write stays as it is. It stores ojdbc.properties, dbtools.properties and credentials.sso through storeObject and never touches tnsnames.ora. The new flag is only observation, so saving a definition neither creates nor deletes that file, and the stored format does not move. Loading also keeps its current results. The null return for an empty dbtools.properties still comes first, and the wallet choice is untouched. The new check only looks for a regular file, so a directory named tnsnames.ora, or a missing file, leaves the flag false, matching how cwallet.sso is treated.

Take a directory .../connections/dev holding dbtools.properties with a display name, plus tnsnames.ora and no wallets. Today the definition reports hasCertificateWallet false, an empty wallet, and no sign of the TNS file. With the change it also reports hasTnsnames true, and getTnsnamesFile returns .../connections/dev/tnsnames.ora. Now take a definition from builder(identifier) with only dbtools properties. Today and afterwards it has no directory. Afterwards hasTnsnames is false and getTnsnamesFile is null.

Existing callers keep what they get. ConnectionStorage still loads definitions through createConnectionDefinition and writes them through write. ConnectionSaveHandler still chains builder calls, and the tests still read names, properties and the directory, none of which changes. No public name is renamed or removed.

A test should create a connection directory with dbtools.properties and an empty tnsnames.ora, load it through the storage, and assert that hasTnsnames is true and getTnsnamesFile equals the directory resolved with tnsnames.ora. A second case without the file should assert false and null. A third should confirm that a definition built from an identifier alone reports neither, even after being written and reloaded, since write does not produce the file.

@@ -45,6 +45,11 @@
 	 * credentials.sso.
 	 */
 	private final boolean hasCertWallet;
+	/**
+	 * True when tnsnames.ora is a regular file in the connection directory. The file is neither
+	 * read nor written here; only its presence is recorded.
+	 */
+	private final boolean hasTnsnames;
 
 	/**
 	 * Gathers properties into two ConfigurationProperties builders and an optional wallet; build
@@ -57,6 +62,7 @@
 		private final Connections.Identifier identifier;
 		private Path connectionDirectory;
 		private boolean hasCertWallet;
+		private boolean hasTnsnames;
 
 		/**
 		 * Used only when reading from disk: the identifier comes from the last path element, e.g.
@@ -111,6 +117,11 @@
 
 		public Builder hasCertWallet(boolean hasCertWallet) {
 			this.hasCertWallet = hasCertWallet;
+			return this;
+		}
+
+		public Builder hasTnsnames(boolean hasTnsnames) {
+			this.hasTnsnames = hasTnsnames;
 			return this;
 		}
 		public ConnectionDefinition build() {
@@ -164,6 +175,9 @@
 				} catch (IOException e) {
 					ConnectionStorage.LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
 				}
+			if (Files.isRegularFile(connectionDirectory.resolve(TNSNAMES_FILE))) {
+				builder.hasTnsnames(true);
+			}
 			definition = builder.build();
 		}
 		return definition;
@@ -175,6 +189,7 @@
 		dbtoolsProperties = builder.dbtools.build();
 		ojdbcProperties = builder.ojdbc.build();
 		hasCertWallet = builder.hasCertWallet;
+		hasTnsnames = builder.hasTnsnames;
 		Wallet defWallet = builder.wallet;
 		// A missing wallet becomes an empty one, so getWallet never returns null and write always
 		// has a wallet to store.
@@ -221,6 +236,25 @@
 		return hasCertWallet;
 	}
 
+	/**
+	 * Whether the connection directory holds a tnsnames.ora file
+	 * @return
+	 */
+	public boolean hasTnsnames() {
+		return hasTnsnames;
+	}
+
+	/**
+	 * The location of tnsnames.ora, or null when there is no such file or no connection directory
+	 * @return
+	 */
+	public Path getTnsnamesFile() {
+		if (!hasTnsnames || connectionDirectory == null) {
+			return null;
+		}
+		return connectionDirectory.resolve(TNSNAMES_FILE);
+	}
+
 	public String getConnectionType() {
 		String type = null;
 		if (dbtoolsProperties != null) {
